A ProLandingV3Plan should come out of a parcel exactly as it went in, but today a plan whose features is null arrives with an empty list. The receiving screen then cannot tell a missing list from an empty one, and behaves differently from one that got the plan directly. Please rework the parcelling so that null stays null, each text and the feature list is checked for type at compile time, and fields are stored in declaration order with that rule documented. Everything else must arrive as before. The parcel's internal layout may change.

The job of the parcel code in this class is narrow: whatever a ProLandingV3Plan holds when it is written should be what the receiver holds after reading. For the texts and the two numbers that is already true, because writeValue records null as a value of its own and readValue gives it back. The feature list is the exception, and it fails quietly.

The cause lies in how the list is read. The constructor first delegates to this(), which gives features its default empty ArrayList, and then calls parcel.readList(features!!, ...) to fill that list in place. On the writing side, dest.writeList(features) stores a length of -1 for a null list. readList sees no positive length, adds nothing, and leaves the default list where it is. The information that the list was null is in the parcel, but the reading call has no means of reporting it.

Null is a legal state here. The property is declared as ArrayList<String>?, and Gson assigns null to it when the JSON holds an explicit null for the features key. If the key is absent, the no-argument constructor's default remains and the list is empty. So a plan can have either state right after parsing, and only one of them survives a trip through a parcel.

Take a plan with planId 3 and features set to null. Under the present lines the receiver gets planId 3 and an empty ArrayList, so a check such as features == null is true on the sending side and false on the receiving side. With the new lines, writeStringList(null) records the absence and createStringArrayList() returns null, so both sides agree. For a plan whose features are "Offline access" and "Priority support", both versions deliver those two strings in that order. An empty list also stays empty in both.

The smallest repair would be to swap readList for readArrayList, which does return null for a negative length. It returns an untyped list, though, so it would need an unchecked cast to ArrayList<String>, in a constructor that already casts the result of every other read. createStringArrayList() returns a list of strings directly, and its partner writeStringList accepts a null list and null elements. That pair suits the declared type better.

Once the list uses typed calls, it makes little sense to leave the texts on the generic ones. Each text is currently read with readValue, a class loader that a String does not need, and a cast to String?. On the writing side writeValue accepts Any?, so if someone later changed the type of a property such as duration, the write would still compile and only the cast on the reading side would hint at the mismatch. With writeString and readString the compiler rejects such a change in both places.

There is a trade-off in this. writeValue puts a type tag before each value, and that tag can expose a number read where a text was expected. The typed string calls have no such tag, so the order of the fields matters even more than before. I accept this because the type check moves to compile time, and because the order can be made easy to verify.

At the moment the order is almost the declaration order, but not quite. Both methods handle productId and discountProductId first and productDescription after them, and nothing explains why. The two methods agree, so no value is lost, but a reader checking them cannot simply compare either one with the property list. I move productDescription to the place after buttonText in both methods, which makes declaration order the rule, and I state that rule in the comments. A swap of two texts would compile and go unnoticed, so a simple rule is worth having.

The two numbers, planId and isPopular, stay on writeValue and readValue. Both are Int?, and Parcel has no call for a nullable Int: writeInt takes a plain int and would need a separate marker for null. writeValue already does just that with its type tag, so a handwritten helper would only repeat it. A short comment in each method explains why these two fields look different, since otherwise the next person might tidy them into writeInt and lose null.

The bytes in the parcel change as a result. That is acceptable for this kind of data, because a Parcel is a transport between components and the platform advises against using it for storage. The writer and the reader are both in this class, so they change together. It still has to be checked that nothing in the program marshals a plan to bytes and keeps them. A state that the system saved before an app update and restores after it is the same risk that any change to a Parcelable's fields carries.

The JSON side is not affected. The serialized names and the @Expose annotations stay as they are, and the property types and defaults do not change either, so Gson fills the object as before. formattedPrice and discountedPrice still travel at the end of the parcel. A comment there notes that they are set in code, which explains why they are carried even though they have no serialized name.

What a caller can notice is exactly one thing: features may now be null after a parcel, where it used to be an empty list. PayWallGoProPlanAdapter receives a ProLandingV3Plan in convert, and GoProV3PlanAdapterKt takes an ArrayList of them, so neither signature is touched. Both probably read features when they draw a plan. It still has to be checked that they handle null, but the declared type already demands that, and a plan taken straight from parsing can already reach them in that state.

A test should write a plan to a Parcel, reset the data position to 0, and rebuild the plan through CREATOR. It should give every text a different value, because that is the only way to catch two strings read in the wrong order, and productDescription, productId and discountProductId deserve particular attention. Separate cases should cover features as null, as an empty list and as a list of several entries, and also planId and isPopular as null.

One more case is worth pinning down: two plans written one after the other into the same parcel, the first with features set to null. If a read consumed more or less than its write produced, the second plan would come out wrong even when the first looked fine. Since ProLandingV3Plan objects are handled as lists, that is close to how they are probably parcelled in practice. These tests need a real or simulated Parcel, so they belong with the tests that run against the Android framework.

@@ -3,6 +3,10 @@
  * strings, and product identifiers, mapped by Gson through the serialized names. It is the element
  * type of ProLandingV3Model's plans list. Two extra fields, formattedPrice and discountedPrice,
  * have no JSON mapping but are still written to and read from the parcel.
+ *
+ * A plan leaves the parcel as it went in: null stays null, for the feature list too. The parcel
+ * holds the fields in the order in which they are declared here, so a new field has to be added at
+ * the same position in the parcel constructor and in writeToParcel.
  */
 package com.norvirex.norvirex.model
 
@@ -29,6 +33,10 @@
     @SerializedName("plan_id")
     var planId: Int? = 0
 
+    /**
+     * Null when the JSON holds an explicit null, empty when the key is absent or the list has no
+     * entries. The parcel keeps null and empty apart as well.
+     */
     @Expose
     @SerializedName("features")
     var features: ArrayList<String>? = ArrayList<String>()
@@ -73,40 +81,52 @@
 
     var discountedPrice: String? = ""
 
+    /**
+     * Reads the fields in declaration order, which is also the order used by writeToParcel. The
+     * typed calls for the texts and the feature list return null where null was written.
+     */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        note = parcel.readValue(String::class.java.classLoader) as String?
-        duration = parcel.readValue(String::class.java.classLoader) as String?
+        title = parcel.readString()
+        note = parcel.readString()
+        duration = parcel.readString()
+        // Parcel has no typed call for a nullable Int, so planId and isPopular use readValue.
         planId = parcel.readValue(Int::class.java.classLoader) as Int?
-        parcel.readList(features!!, String::class.java.classLoader)
+        features = parcel.createStringArrayList()
         isPopular = parcel.readValue(Int::class.java.classLoader) as Int?
-        price = parcel.readValue(String::class.java.classLoader) as String?
-        currency = parcel.readValue(String::class.java.classLoader) as String?
-        tagText = parcel.readValue(String::class.java.classLoader) as String?
-        buttonText = parcel.readValue(String::class.java.classLoader) as String?
-        productId = parcel.readValue(String::class.java.classLoader) as String?
-        discountProductId = parcel.readValue(String::class.java.classLoader) as String?
-        productDescription = parcel.readValue(String::class.java.classLoader) as String?
-        formattedPrice = parcel.readValue(String::class.java.classLoader) as String?
-        discountedPrice = parcel.readValue(String::class.java.classLoader) as String?
+        price = parcel.readString()
+        currency = parcel.readString()
+        tagText = parcel.readString()
+        buttonText = parcel.readString()
+        productDescription = parcel.readString()
+        productId = parcel.readString()
+        discountProductId = parcel.readString()
+        // Set in code, without a serialized name.
+        formattedPrice = parcel.readString()
+        discountedPrice = parcel.readString()
     }
 
+    /**
+     * Writes the fields in declaration order. The parcel constructor has to read them in the same
+     * order and with the matching calls, because the texts carry no type information.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(title)
-        dest.writeValue(note)
-        dest.writeValue(duration)
+        dest.writeString(title)
+        dest.writeString(note)
+        dest.writeString(duration)
+        // writeInt cannot store null, so planId and isPopular use writeValue.
         dest.writeValue(planId)
-        dest.writeList(features)
+        dest.writeStringList(features)
         dest.writeValue(isPopular)
-        dest.writeValue(price)
-        dest.writeValue(currency)
-        dest.writeValue(tagText)
-        dest.writeValue(buttonText)
-        dest.writeValue(productId)
-        dest.writeValue(discountProductId)
-        dest.writeValue(productDescription)
-        dest.writeValue(formattedPrice)
-        dest.writeValue(discountedPrice)
+        dest.writeString(price)
+        dest.writeString(currency)
+        dest.writeString(tagText)
+        dest.writeString(buttonText)
+        dest.writeString(productDescription)
+        dest.writeString(productId)
+        dest.writeString(discountProductId)
+        // Set in code, without a serialized name.
+        dest.writeString(formattedPrice)
+        dest.writeString(discountedPrice)
     }
 
     /**
